Every time the two-player name screen opens, both name fields start empty, so the same two people playing several games in a row have to retype their names before each one. The screen should remember the two names of the last game actually started and fill them back in the next time it opens, leaving them editable. Only names that the Next check accepts should ever be remembered or filled in. Rejected attempts and leaving with back should not change what is remembered. Sound handling, ads and the validation messages stay as they are.

Today the screen looks up the two EditText inputs in onCreate and immediately copies their text into firstPlayerName and secondPlayerName. Nothing has put text into them at that point, so unless the layout supplies a default, both strings are empty. Those initial values are never used, because the Next listener reads both inputs again before doing anything. The comment on the fields admits as much: they are read once "when the fields are still fresh" and overwritten on every tap. So the screen has no memory. Each visit starts blank, and the onCreate read is dead weight.

For a local two-player game that is the main friction on this screen. The players are usually the same people for several rounds. The game is started with FLAG_ACTIVITY_CLEAR_TOP and this activity finishes right after startActivity, so coming back for another round means a new instance and another round of typing. The fix that fits the screen's job is to remember the names of the last game started and put them back into the inputs when the screen opens fresh.

I store them in their own SharedPreferences file, under two keys. The only preference this file touches today is the remove-ads flag in myPref, which Menu writes. I don't want player data mixed into that file, and adding keys there would put a second writer on it. A separate file also means nothing the menu or the ads code reads can shift. The file name and keys sit as private constants next to removeAdsFlag.

Saving happens at exactly one point: inside the final else branch of the Next listener, after both length checks have passed and before the interstitial request and startActivity. That is the only path on which a game really starts. A tap that fails validation shows its toast and stores nothing. A back press goes through onBackPressed, which only requests an interstitial and calls super, and stores nothing either. I considered saving whatever was typed from onPause, so half-typed names would survive leaving with back. But onPause also runs after the successful finish, and a draft store would remember names the game never accepted, such as an empty field or an eight-letter one. Remembering only names that started a game keeps the stored values valid by construction.

I write with apply rather than commit. The tap that saves is the same tap that launches the game and finishes this screen, and there is no reason to block it on disk. The prefs are read again only the next time this screen opens, and apply updates the in-memory copy immediately, so a quick return still sees the new names.

Restoring happens in onCreate, right after both inputs are found and before the existing firstPlayerName and secondPlayerName reads. Placed there, those reads pick up the remembered names, and the field comment needs a fix: the fields are no longer fresh at that point. The new text says the read comes after any remembered names are filled in. Each input is filled on its own, so if only one stored value were usable, the other input would simply stay as the layout left it. After setText I put the cursor at the end of the text, taken from the input's current length rather than the stored string's, so a returning player can correct a name straight away. Using the input's length also avoids a bad selection index if the layout happens to cap the field with a length filter.

Before filling anything in, the restore checks each stored name against the same rule Next enforces: at least one character and no more than seven. Through this screen only accepted names can be saved, so this should never reject anything. But the guard costs one line and keeps a stray value from ever appearing as a prefilled name that Next would then refuse. To keep the two checks from drifting apart, I give the seven a name, MAX_NAME_LENGTH. isAcceptedName uses it, and so does the existing else-if in the listener. That branch behaves exactly as before: lengths above seven still get "Please enter less than 7 alphabet name", an empty name still gets "Enter Names First", and the order of the two checks stays the same. The comment above them, saying accepted lengths are 1 to 7, stays true.

The restore runs only when savedInstanceState is null. After a rotation or a process restore, the inputs probably get their typed text back through the normal view state restoration. Whatever the user was in the middle of typing should win over the remembered names, and filling in on a fresh start only makes that intent explicit instead of relying on the order of onCreate and onRestoreInstanceState.

Here is one example under the current code. Open the screen, type Red and Blue, tap Next. The game receives FirstPlayerName Red and SecondPlayerName Blue, and this screen finishes. Return from the menu for a rematch and both inputs are empty again. firstPlayerName is "" after onCreate, and tapping Next at once shows "Enter Names First".

Under the new code the first pass is the same, except that Red and Blue go into the names preference file just before the game starts. On the return visit, savedInstanceState is null, so both stored names pass isAcceptedName and are set into the inputs. firstPlayerName is "Red" and secondPlayerName is "Blue" after onCreate. Tapping Next right away sends the same bundle as before, with Soundtype_Player taken from the Sound extra as it always was.

A second example is a rejected tap. Type Abcdefgh and Blue and tap Next. Today and afterwards, that hits the second branch and shows the toast. With the new code, nothing is saved, so whatever pair started the previous game stays remembered. If the user then backs out, the next visit still shows that earlier pair, not Abcdefgh.

Some edge cases. A name made only of spaces has a non-zero length, so Next accepts it today and it would be remembered. That is consistent with the existing check, and tightening it would change what Next accepts, which is outside this task. A name stored as null, because nothing was ever saved, fails isAcceptedName, so the input is left alone. That is exactly the first-run behaviour and the case in the existing Robolectric setup from Menu. There the preferences start empty, the fields stay empty, and everything the test sees is unchanged. The sound extra, the remove-ads flag and the ad loading order in onCreate are untouched, and nothing of the intent sent to PassActivityUpdated changes apart from the values the user now does not have to retype.

Tests should pin down several things. A fresh setup with empty preferences leaves both inputs empty. After a successful Next with Red and Blue, a second activity built with setup() shows Red and Blue in the inputs. A Next that fails either check leaves the stored names as they were. A pre-seeded out-of-range value, such as eight characters in the first key, leaves that input empty while a valid second name is still filled in. It is also worth checking that the remove-ads preference in myPref is not written by any of this.

Finally, the class header comment describes what the screen does with names, so it gains one sentence saying that the names of the last game started are kept in their own preference file and filled back in when the screen opens fresh.

@@ -3,7 +3,8 @@
  * setting received from the menu, to PassActivityUpdated. Whether banner and interstitial ads load
  * depends on the remove-ads flag, read from the same preference key Menu writes. Interstitials
  * show as soon as they finish loading. Names are checked on each Next tap, and this screen
- * finishes once the game starts.
+ * finishes once the game starts. The two names of the last game started are kept in their own
+ * preference file and filled back into the inputs the next time this screen opens fresh.
  */
 package com.zalletro.harjinder.a12bead.classes;
 
@@ -32,8 +33,8 @@
     EditText firstPlayerInput;
     EditText secondPlayerInput;
     /**
-     * Read once in onCreate, when the fields are still fresh, and overwritten from the inputs on
-     * every Next tap, so only tap-time values are sent on.
+     * Read once in onCreate, after any remembered names have been filled in, and overwritten from
+     * the inputs on every Next tap, so only tap-time values are sent on.
      */
     String firstPlayerName;
     String secondPlayerName;
@@ -52,6 +53,18 @@
      */
     Boolean removeAdsFlag;
 
+    /**
+     * Preference file and keys holding the names of the last game started from this screen. Kept
+     * apart from myPref so the remove-ads flag never shares a file with player data.
+     */
+    private static final String PLAYER_NAMES_PREF = "playerNamesPref";
+    private static final String LAST_FIRST_NAME_KEY = "last_first_player_name";
+    private static final String LAST_SECOND_NAME_KEY = "last_second_player_name";
+    /**
+     * Longest name the Next check accepts. The shortest is one character.
+     */
+    private static final int MAX_NAME_LENGTH = 7;
+
     private void loadRemoveAdsFlag() {
         removeAdsFlag = getBooleanPref(this, "myPref", "12_beads_game_remove_ads");
     }
@@ -59,6 +72,44 @@
     private Boolean getBooleanPref(Context context, String preferenceName, String key) {
         SharedPreferences prefs = context.getSharedPreferences(preferenceName, MODE_PRIVATE);
         return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * True for a name the Next check would let through: one to MAX_NAME_LENGTH characters.
+     */
+    private boolean isAcceptedName(String name) {
+        return name != null && name.length() > 0 && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Fills each input with the matching remembered name, provided it still passes the Next
+     * check. A name that is missing or out of range leaves its input as the layout left it. The
+     * cursor is placed after the text so a returning player can edit at once.
+     */
+    private void restoreLastPlayerNames() {
+        SharedPreferences prefs = getSharedPreferences(PLAYER_NAMES_PREF, MODE_PRIVATE);
+        String lastFirstName = prefs.getString(LAST_FIRST_NAME_KEY, null);
+        String lastSecondName = prefs.getString(LAST_SECOND_NAME_KEY, null);
+
+        if (isAcceptedName(lastFirstName)) {
+            firstPlayerInput.setText(lastFirstName);
+            firstPlayerInput.setSelection(firstPlayerInput.getText().length());
+        }
+        if (isAcceptedName(lastSecondName)) {
+            secondPlayerInput.setText(lastSecondName);
+            secondPlayerInput.setSelection(secondPlayerInput.getText().length());
+        }
+    }
+
+    /**
+     * Remembers the names of the game about to start. Written with apply so the tap that starts
+     * the game does not wait on disk.
+     */
+    private void saveLastPlayerNames(String firstName, String secondName) {
+        SharedPreferences.Editor editor = getSharedPreferences(PLAYER_NAMES_PREF, MODE_PRIVATE).edit();
+        editor.putString(LAST_FIRST_NAME_KEY, firstName);
+        editor.putString(LAST_SECOND_NAME_KEY, secondName);
+        editor.apply();
     }
 
     /**
@@ -133,6 +184,11 @@
 
         firstPlayerInput = (EditText) findViewById(R.id.TxtFirstPName);
         secondPlayerInput = (EditText) findViewById(R.id.TxtSecondPName);
+        // Only a fresh start is prefilled. After a rotation or a restore the inputs get back what
+        // was typed before, which must not be replaced by the remembered names.
+        if (savedInstanceState == null) {
+            restoreLastPlayerNames();
+        }
         firstPlayerName = firstPlayerInput.getText().toString();
         secondPlayerName = secondPlayerInput.getText().toString();
         nextButton = (Button) findViewById(R.id.BtnNext);
@@ -153,9 +209,12 @@
                 // passes.
                 if (firstPlayerName.length() == 0 || secondPlayerName.length() == 0) {
                     Toast.makeText(Player_Name.this, "Enter Names First", Toast.LENGTH_SHORT).show();
-                } else if (firstPlayerName.length() > 7 || secondPlayerName.length() > 7) {
+                } else if (firstPlayerName.length() > MAX_NAME_LENGTH || secondPlayerName.length() > MAX_NAME_LENGTH) {
                     Toast.makeText(Player_Name.this, "Please enter less than 7 alphabet name", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Remembered before the game opens, so the next visit to this screen starts
+                    // with these two names already filled in.
+                    saveLastPlayerNames(firstPlayerName, secondPlayerName);
                     if (!removeAdsFlag) {
                         interstitialAd.loadAd();
                     }
